The sun detail view marks how far the sun has travelled today, but it works that out only at the moment the data is set. Leave the screen open, or come back to it later, and the icon and arc still show the old position. A screen opened before sunrise never shows the sun at all, and one left open past sunset never hides it. The marked position should follow the clock while the view is on screen, including at sunrise and sunset, without callers setting the data again. Nothing should keep running while the view is off screen. The labels should stay as they are.

The progress marker is the one part of this view that depends on the current time, and setData treats it like the parts that do not. It reads System.currentTimeMillis() once, near the end, and decides from that single reading whether to show the icon and arc and at what angle. After it returns, nothing looks at the clock again. The time labels can live with that, because they describe a fixed date. The marker cannot, because it goes stale from the first minute.

Take a day with sunrise at 06:00 and sunset at 18:30, which is 750 minutes of daylight. If setData runs at 09:00, 180 minutes have passed and the rotation is 180 / 750 * 180, or 43.2 degrees. With the offset of 90 the icon sits at -46.8. At 12:15 the right rotation is 90, with the icon upright, but today the view still shows 43.2. With the new lines the value is worked out again each minute, so by 12:15 it has reached 90, within a minute's movement.

The two ends of the day are worse than a lagging angle. When setData runs at 05:50, the check on currentTime < sunRiseTime returns early, with both views already set to INVISIBLE. Sunrise comes ten minutes later and the sun never appears. When setData runs at 18:29, the sun is shown near the right edge and stays there all evening. So I need to re-evaluate whether the sun is up as well as its angle.

The cause is that sunrise, sunset and the date exist only as locals and a parameter of setData. Nothing that runs later can use them. I keep them as fields, with a flag saying whether both times were present in the last result. The flag matters because a second call may give a result without sunrise or sunset, and the times from the first call must not drive the marker then.

One alternative is to leave the view alone and have its owner call setData on a timer. WeatherDetailFragment calls mSunView.setData(YMD,mGeoHash), so that would work, but every owner would need to know that this view goes stale. It would also decode the geohash, recompute all the sun events and rewrite every label each minute just to move an icon by a fraction of a degree. The view has everything it needs, so the refresh belongs here.

For the timing I use the postDelayed and removeCallbacks methods that every View has. The system's minute broadcast is another option, but it needs a receiver registered and unregistered with a context, and it fires on the minute, not at sunrise. A delayed Runnable lets me choose the next moment exactly. One minute is a sensible step in daylight: over 750 minutes, each step is 0.24 degrees, so a finer one would hardly be noticeable.

The delay depends on where the clock stands. Before sunrise nothing can change, so I wait for sunRiseTime - currentTime and wake once. From the 05:50 example that is 600,000 ms, after which the rotation is 0 and the icon is at -90. In daylight I take the smaller of a minute and the time left until just after sunset. At 18:29:40 that gives 20,001 ms, not 60,000. After sunset I plan nothing.

The extra millisecond comes from how the bounds work. The present condition returns when currentTime > sunSetTime, so exactly at sunset the sun is still shown, at 180. I keep both ends inclusive. A wake-up exactly at sunset would therefore draw the sun once more, while one millisecond later hides it. If a callback lands slightly early against the wall clock, the same calculation gives another short delay, so nothing is lost.

The comparison with today's date also has to be repeated on each refresh, not remembered from the first call. A geohash can point to a place whose daylight crosses midnight on the device, so the date can start or stop matching while the sun is up there. I keep the existing rule that the marker appears only when the formatted current day equals the given date. Planning depends on the sun times alone, so the minute refresh goes on through such a midnight and picks up the change.

A repeating callback must not outlive the view's time on screen. I cancel it when the window stops being visible and again on detach, and I plan a new one only when getWindowVisibility() is VISIBLE. That method returns GONE for a detached view, so calling setData before attachment still draws the position once and leaves no callback behind. When the window becomes visible I recompute at once, which covers both first attachment and coming back after a few hours. It also corrects the position if the clock was changed in the settings in the meantime.

There is one trap in that hook. The window normally becomes visible before or around the first setData call, and a recompute without sun times would set both views to INVISIBLE. Today they keep whatever visibility the layout gives them until setData runs. So I recompute only once a date has been stored. Repeated setData calls need care too: each update first removes any pending callback, so two calls in a row leave one refresh waiting, not two.

Today both views are hidden first and shown again further down. That is fine for a single call, but in a method that runs every minute I prefer to hide them only when the sun is not up, so a routine refresh does not switch visibility back and forth. The outcome of each setData call is the same: missing times, another date or a moment outside daylight all leave both views hidden. The existing log lines stay with the checks they describe, which means they now also appear on a refresh, at most about once a minute in daylight.

One thing outside this view still has to be checked. The line view receives the new angle on each refresh, and it probably just stores it and redraws. If it plays an animation from the start instead, that would repeat every minute and the line view would need a way to move without it. The signature of setData stays as it is, so the fragment's call compiles unchanged and fills the labels the same way.

A test should control the clock and the main looper. It should pin a rotation of 43.2 at 09:00 and 90 at 12:15 from a single setData call, the sun appearing at sunrise after an early start, and both views hidden just after sunset. It should also check that nothing is pending after the window is hidden or the view detached, that becoming visible again updates the angle immediately, and that a second setData call for another date hides the marker and does not let the first call's times bring it back.

@@ -2,7 +2,9 @@
  * Shows sun event times for one date and place and, on the current day during daylight, marks the
  * sun's progress along a half circle. setData decodes the geohash and asks SunCalc2 for the event
  * times at noon of that date. It fills six time labels and two duration labels, then rotates the
- * sun icon and sets the sweep of the arc drawn by the line view.
+ * sun icon and sets the sweep of the arc drawn by the line view. While the window is visible, the
+ * icon and the arc keep following the clock: they appear at sunrise, move once a minute and
+ * disappear after sunset.
  */
 package com.fenvirio.view;
 
@@ -26,6 +28,9 @@
 public class WeatherDetailSunView extends FrameLayout {
 
     private static final String TAG = "WeatherDetailSunView";
+
+    // time between two updates of the sun's position during daylight, in milliseconds
+    private static final long SUN_REFRESH_INTERVAL = 60 * 1000;
 
     private ImageView ivSun;
     private TextView tvTimeTop;
@@ -38,6 +43,19 @@
     private TextView tvTimeCenterBot;
     private WeatherDetailSunLineView weatherDetailSunLineView;
 
+    // Date and sun times of the last setData call. The times are valid only if hasSunTimes is true.
+    private String sunDate;
+    private boolean hasSunTimes;
+    private long sunRiseTime;
+    private long sunSetTime;
+
+    private final Runnable sunRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateSunPosition();
+        }
+    };
+
     public WeatherDetailSunView(Context context) {
         super(context);
         init(context);
@@ -47,6 +65,23 @@
     public WeatherDetailSunView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(sunRefresh);
+        } else if (sunDate != null) {
+            // Time has passed while the window was hidden, so catch up at once.
+            updateSunPosition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sunRefresh);
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -65,7 +100,8 @@
 
     /**
      * date must be in yyyy-MM-dd form, because it is parsed with that pattern and also compared
-     * with today's date formatted the same way.
+     * with today's date formatted the same way. One call is enough for the whole day: the sun's
+     * position is kept up to date afterwards for as long as the view is on screen.
      */
     public void setData(String date, String geoHash) {
         double[] coordinate = Geohash.decode(geoHash);
@@ -133,28 +169,47 @@
             tvTimeCenterBot.setText(hhmmNight);
         }
 
-        // Both views are hidden first, so a previous call's sun and arc do not stay on screen when
-        // one of the returns below is taken.
-        ivSun.setVisibility(View.INVISIBLE);
-        weatherDetailSunLineView.setVisibility(View.INVISIBLE);
+        sunDate = date;
+        hasSunTimes = sunrise != null && sunset != null;
+        if (hasSunTimes) {
+            sunRiseTime = sunrise.getTime();
+            sunSetTime = sunset.getTime();
+        }
+        updateSunPosition();
+    }
+
+    /**
+     * Shows or hides the sun and its arc for the current moment and plans the next refresh.
+     */
+    private void updateSunPosition() {
+        // setData may be called while a refresh is pending, and only one may be left waiting.
+        removeCallbacks(sunRefresh);
 
         long currentTime = System.currentTimeMillis();
+        if (isSunUp(currentTime)) {
+            showSun(currentTime);
+        } else {
+            ivSun.setVisibility(View.INVISIBLE);
+            weatherDetailSunLineView.setVisibility(View.INVISIBLE);
+        }
+        scheduleRefresh(currentTime);
+    }
+
+    private boolean isSunUp(long currentTime) {
+        if (!hasSunTimes) return false;
 
         String strCurrentDay = DateUtils.formatTimeToDateStr(currentTime, "yyyy-MM-dd");
         // The sun's position is shown only for today's date.
-        if (!strCurrentDay.equals(date)) return;
-
-        if (sunset == null || sunrise == null) return;
-
-        long sunRiseTime = sunrise.getTime();
-        long sunSetTime = sunset.getTime();
+        if (!strCurrentDay.equals(sunDate)) return false;
 
         Log.e(TAG, "currentTime: " + currentTime);
         Log.e(TAG, "sunRiseTime: " + sunRiseTime);
         Log.e(TAG, "sunSetTime: " + sunSetTime);
 
-        if (currentTime > sunSetTime || currentTime < sunRiseTime) return;
-
+        return currentTime >= sunRiseTime && currentTime <= sunSetTime;
+    }
+
+    private void showSun(long currentTime) {
         // This is the fraction of daylight elapsed, scaled to half a turn: 0 at sunrise, 90
         // halfway through, and 180 at sunset.
         float rotation = (float) (currentTime - sunRiseTime) / (sunSetTime - sunRiseTime) * 180;
@@ -171,4 +226,24 @@
 
         Log.e(TAG, "rotation: " + rotation);
     }
+
+    /**
+     * Plans the next refresh: at sunrise if the sun is not up yet, otherwise after a minute or just
+     * after sunset, whichever comes first. After sunset nothing is left to plan.
+     */
+    private void scheduleRefresh(long currentTime) {
+        // Off screen nothing is planned; onWindowVisibilityChanged catches up later.
+        if (!hasSunTimes || getWindowVisibility() != View.VISIBLE) return;
+
+        if (currentTime > sunSetTime) return;
+
+        long delay;
+        if (currentTime < sunRiseTime) {
+            delay = sunRiseTime - currentTime;
+        } else {
+            // The sun still counts as up at sunset itself, so the last refresh comes 1 ms later.
+            delay = Math.min(SUN_REFRESH_INTERVAL, sunSetTime - currentTime + 1);
+        }
+        postDelayed(sunRefresh, delay);
+    }
 }
